The girl reward test proves that a reward reaching a closed app is kept in rewardItem, 109 and then 110, but it never opens the editor again. That pending reward is the whole point of keeping it, so the most visible half of the feature goes untested. The test also never checks that the reward panel was hidden before the first alarm. The girl test should check that the panel is hidden before a reward. It should check that reopening the editor shows the waiting reward and clears rewardItem. It should also check that a later open with nothing pending shows no panel.

Today the girl test builds the editor from the intent that Home starts, fires the alarm and checks six things. It checks that f_c_1_8 is unlocked, that rewardLay is VISIBLE, that the preview came from p_bgd_08, that rewardItem is back to 0, that nothing is posted and that the alarm is re-armed a day later. It then stops both activities and fires twice with the app closed. The comment there says rewardItem "keeps the pending reward for the next open", and the asserts stop at 109 and then 110. The notification is checked, and the test ends there. Nothing opens the editor a second time, so the claim about the next open has no check behind it.

The first visibility check is also weaker than it looks. rewardLay is asserted VISIBLE only after the fire. If the layout simply started out visible, the assertion would pass without the reward having done anything. One check of the panel's state before the first fire closes that gap.

To reopen the editor I need the same intent Home produced. Today it is read inline through getNextStartedActivity() and passed straight to buildActivity, so it is consumed and lost. I will keep it in a local Intent named launch and build the first editor from it. That lets later opens use the same extras a real launch would carry. Calling getNextStartedActivity() again would return nothing, because the first call already took the only activity Home started. Going back through Home's click would mean restarting Home just to get an intent I already have.

Two moments now need the same pair of checks: the panel is VISIBLE and rewardItem has been reset to 0. These are the open-editor delivery and the delayed delivery on reopen. I will put that pair in a small helper, assertRewardShownIn, which takes the FemaleActivity and the preferences. The first delivery will call it in place of its two inline asserts, so neither check is dropped. The p_bgd_08 preview assert stays where it is, because it belongs only to f_c_1_8. I will not guess the preview drawable for the 110 item, because only p_bgd_08 is named in the test. The reopen check stays with the visible panel, the reset and the unlocked key.

At the end of the girl test, three fires have unlocked f_c_1_8, f_c_1_9 and f_c_1_10, and rewardItem holds 110. Opening a new FemaleActivity from launch should show the panel and write 0 to rewardItem. Asserting f_c_1_10 is 1 first pins down the key that value stands for, following the "one higher each time" pattern the comment states. After that, a third editor opened with rewardItem at 0 must not show the panel. That proves the reset really consumes the reward rather than leaving it to show on every open. I will express "not visible" with assertNotEquals against View.VISIBLE. The layout's resting state could be GONE or INVISIBLE, and the test should not depend on which. That needs a new static import of assertNotEquals from JUnit's Assert.

Concretely, the current lines read rewardItem as 110 after the third fire, and nothing is said afterwards. With the new lines, opening the editor changes that to rewardLay VISIBLE and getInt("rewardItem", -1) equal to 0. The next open sees rewardLay not VISIBLE. Before any fire, the first editor's rewardLay must likewise not be VISIBLE, where today its state at that moment is never read.

One point remains uncertain. Opening an editor probably makes ForegroundBackgroundListener.appIsRunning true again, because the providers were started at the top of this test. That does not matter here, since no alarm fires after the reopen. I will stop the reopened editor before the final open so that only one editor is active at a time. The boy test is left alone. It drives its editor through Device.next, and how to reopen that editor would still have to be checked.

The file header describes the open-editor and notification paths but not the delayed hand-over. I will add a sentence there saying that a reward waiting in rewardItem shows on the next open of the girl's editor, which sets rewardItem back to 0. That keeps the summary true to what the tests now cover. No production code, receiver or preference key changes; only the checks grow.

@@ -4,6 +4,8 @@
  * editor's preferences, re-arms a day later, and hands the reward either to the open editor or to
  * notification 101, whose tap opens the splash. Which path is taken follows
  * ForegroundBackgroundListener.appIsRunning, and posting also needs the notification permission.
+ * A reward that waits in rewardItem while the app is closed is shown the next time the girl's
+ * editor opens, which sets rewardItem back to 0 so a later open shows no panel.
  * The last test calls the receivers directly and shows the alarm is dropped when premium is set or
  * every key under the file's prefix is already unlocked.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,12 @@
         assertEquals(LoadActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Asserts the editor shows the reward panel and has reset the pending rewardItem to 0. */
+    private void assertRewardShownIn(FemaleActivity editor, SharedPreferences prefs) {
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rewardLay).getVisibility());
+        assertEquals(0, prefs.getInt("rewardItem", -1));
+    }
+
     @Test
     public void aGirlsRewardGoesToTheOpenEditorOrElseToANotification() {
         Device.startProviders();
@@ -95,17 +104,20 @@
         home.get().findViewById(R.id.img_female).performClick();
         // The editor is built from the intent Home actually started, so it gets the same extras as
         // a real launch.
-        ActivityController<FemaleActivity> editor = Robolectric.buildActivity(FemaleActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        // The intent is kept so the editor can be opened again later with the same extras.
+        Intent launch = shadowOf(home.get()).getNextStartedActivity();
+        ActivityController<FemaleActivity> editor = Robolectric.buildActivity(FemaleActivity.class, launch).setup();
         SharedPreferences girl = prefs("Female");
         long now = System.currentTimeMillis();
+        // Before any reward the panel is hidden, so showing it below is the reward's doing.
+        assertNotEquals(View.VISIBLE, editor.get().findViewById(R.id.rewardLay).getVisibility());
 
         // With the editor open, the reward unlocks f_c_1_8, shows the panel with the p_bgd_08
         // preview, resets rewardItem to 0 and posts nothing.
         fire(FemaleNotificationAlarmReceiver.class);
         assertEquals(1, girl.getInt("f_c_1_8", 0));
-        assertEquals(View.VISIBLE, editor.get().findViewById(R.id.rewardLay).getVisibility());
+        assertRewardShownIn(editor.get(), girl);
         assertEquals(R.drawable.p_bgd_08, shadowOf(editor.get().findViewById(R.id.rewardPreview).getBackground()).getCreatedFromResId());
-        assertEquals(0, girl.getInt("rewardItem", -1));
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertTrue(rewardAlarm(FemaleNotificationAlarmReceiver.class).getTriggerAtMs() >= now + DAY);
 
@@ -127,6 +139,16 @@
         Notification reward = notifications.getNotification(101);
         assertEquals("Daily reward for girl!", shadowOf(reward).getContentText().toString());
         assertTapOpensTheSplash(reward);
+
+        // The reward that waited while the app was closed (f_c_1_10, rewardItem 110) is shown
+        // when the editor opens again, which consumes it.
+        assertEquals(1, girl.getInt("f_c_1_10", 0));
+        ActivityController<FemaleActivity> reopened = Robolectric.buildActivity(FemaleActivity.class, launch).setup();
+        assertRewardShownIn(reopened.get(), girl);
+        reopened.pause().stop();
+        // With rewardItem back at 0 nothing is pending, so a later open shows no panel.
+        ActivityController<FemaleActivity> later = Robolectric.buildActivity(FemaleActivity.class, launch).setup();
+        assertNotEquals(View.VISIBLE, later.get().findViewById(R.id.rewardLay).getVisibility());
     }
 
     @Test
